Filling the dispatch grid is slow. To dispatch everything still owed, the user has to type each row's remaining balance into the Cantidad column one row at a time. The table model should offer one action that sets every row's pending dispatch to its full remaining balance. It should refuse to change a read-only model, and it should leave alone rows whose balance is already negative.

Today the only model method that puts a quantity into a row is `setValueAt` on column 2, or `sumCantidad`, which goes through it. Both work on a single row. `setValueAt` accepts a positive amount only if `getTotalDebe() - getTotalHaber() - cantidad` stays at zero or above. So the largest quantity a row can take is exactly that difference. For a full dispatch the form has to work out this difference per row and push it in cell by cell, and each cell fires its own `fireTableRowsUpdated`. Nothing in the model exposes "dispatch what remains".

I want a public method next to `sumCantidad` that walks `detalleList` and, for each row, sets `haber` to the pending balance and `debe` to 0.0. That mirrors the positive branch of `setValueAt`. I compute the balance with BigDecimal built from the `toString` of each Double, the same way the totals methods avoid binary expansion. For a row with total 1.1 and 0.3 already dispatched, the stored haber is then exactly 0.8 and not a double carrying subtraction noise. I could call `setValueAt(pendiente, i, 2)` in a loop instead. That would redo the double-based check and fire one event per row. Writing the fields directly and firing a single `fireTableRowsUpdated` over the whole range is cleaner. The method returns how many rows it filled, so a form can tell the user when nothing was pending.

On edge cases: if `readOnly` is set, the method returns 0 and touches nothing. `isCellEditable` already blocks typing in that state, and the dispatch form marks the model read-only once a dispatch is stored, so a bulk fill must not get around that. A row whose egresada already exceeds its total has a negative balance. `setValueAt` would reject any positive quantity there, so I skip it. A row with zero balance gets haber 0 and debe 0. A row holding a pending return in `debe` is overwritten with the full dispatch, exactly as typing a positive number into it does today. An empty list fires no event and returns 0.

Examples. For a row with total 10, egresada 4 and haber 2, the user today must enter 6 by hand or call `sumCantidad(4.0, row)`. With the new method the row shows 6 in Cantidad and 0 in Saldo-related debe. For a row with total 5 and egresada 7, the balance is -2, so the row keeps whatever it had and is not counted. A read-only model with those same rows returns 0 and stays unchanged. No existing method changes, so the form's current calls behave as before.

A test should pin the read-only refusal, the skipped negative-balance row, the overwritten return, the returned count, and the exact 0.8 for the 1.1/0.3 case. The class header comment describes the per-row rule and the totals methods, so I extend it to mention the bulk fill.

@@ -3,7 +3,8 @@
  * and the quantity already dispatched, plus a current movement held either in debe when it is
  * negative, a return, or in haber when it is positive. Only the Cantidad column is editable, and
  * setValueAt accepts a quantity only if the remaining balance stays at zero or above. The totals
- * methods add the list's values with BigDecimal and return a double.
+ * methods add the list's values with BigDecimal and return a double. despacharSaldo fills every
+ * row at once with its whole remaining balance, unless the model is read-only.
  */
 package brimevel.tbm;
 
@@ -265,4 +266,35 @@
        cantidad = cantidad + getRow(row).getHaber();
        setValueAt(cantidad, row, 2);
     }
+
+    /**
+     * Sets the pending dispatch of every row to its whole remaining balance (total minus already
+     * dispatched) and clears any pending return. Rows whose balance is negative are left as they
+     * are, and a read-only model is not touched. Returns the number of rows filled.
+     */
+    public int despacharSaldo() {
+        if (readOnly) {
+            return 0;
+        }
+
+        int filled = 0;
+        BigDecimal pendiente;
+        DetalleDespacho detalle;
+
+        for (int i = 0; i < detalleList.size(); i++) {
+            detalle = detalleList.get(i);
+            pendiente = new BigDecimal(detalle.getTotalDebe().toString())
+                    .subtract(new BigDecimal(detalle.getTotalHaber().toString()));
+            if (pendiente.signum() >= 0) {
+                detalle.setHaber(pendiente.doubleValue());
+                detalle.setDebe(0.0);
+                filled++;
+            }
+        }
+
+        if (filled > 0) {
+            fireTableRowsUpdated(0, detalleList.size() - 1);
+        }
+        return filled;
+    }
 }
